The password reset helper in the credential tests only ever types a password that is expected to be accepted, so a reset screen that lets any password through would still pass. Make every password reset in these tests also check that Reset stays off for passwords that break the screen's rules, before the acceptable one goes in. Members should never be able to submit a weak password.

newPassword starts ResetPasswordActivity, puts the same text into the password and confirmation fields, waits until the Reset button is enabled and clicks it. Its own comment says that Reset turns on only once the password meets every rule the screen lists. The code checks only half of that sentence: Reset does turn on for the password the caller passes. If the button were enabled from the start, or if one of the rules stopped being applied, the wait would succeed at once and the helper would carry on as if nothing were wrong.

I want the helper to type some unacceptable passwords first and assert after each one that Reset is still off. Doing this inside newPassword, and not in a new test, means every flow that sets a password through it gets the check. A separate test would need its own route to the reset screen, and probably another pending reset on the server, which could disturb the credentials that tests in this class hand on to each other. The refused passwords are only typed and never submitted, so the server and the shared password value are left alone.

The inputs should each fail for a different reason: "Su2!" mixes character kinds but is only four characters long, "summertime" has only small letters, and "20262026" has only digits. The exact rules belong to the screen, so it still has to be checked that each of these breaks at least one of them, though that is very likely for a screen that lists several rules. I leave out a mismatched confirmation, because the comment speaks only of the password's rules and I do not want to assert behaviour I have not confirmed.

Timing needs care. The present code polls for the enabled state, which suggests that the button may be updated by work posted to the main thread. An assertion made straight after setting the text could then pass only because the screen had not reacted yet. I therefore idle the main looper after filling both fields, through shadowOf and the activity's mainLooper. Filling the fields now happens several times, so it moves into a small function of its own. The acceptable password keeps the existing wait.

Take a screen that wrongly enables Reset for "Su2!". Today that value is never typed, so the helper enters the good password, finds Reset enabled, clicks it and returns normally. With the new check, the helper fails with "Reset enabled for Su2!" before any click, and password keeps its previous value because the assignment comes after the click. On a correct screen, "Su2!", "summertime" and "20262026" each leave isEnabled false. The caller's password then replaces the last of them in both fields, Reset turns on, and the click and the returned activity are as before. The comment above the helper has to mention the new check as well, since it describes what the helper does.

@@ -29,6 +29,7 @@
 import com.eltavo.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -86,16 +87,30 @@
 
     private fun assertHome(intent: Intent) = assertEquals(HomeActivity::class.java.name, intent.component?.className)
 
+    /** Types [text] into both the password field and its confirmation. */
+    private fun typePassword(reset: ResetPasswordActivity, text: String) {
+        reset.findViewById<TextView>(R.id.activity_edit_password_password_editText).text = text
+        reset.findViewById<TextView>(R.id.activity_edit_password_confirm_password_editText).text = text
+        // Runs whatever the fields posted, so the button is up to date when the caller looks at it.
+        shadowOf(reset.mainLooper).idle()
+    }
+
     /**
-     * Enters the new password twice and clicks Reset; password is updated right after the click,
-     * so callers that need the change done wait for the screen to finish.
+     * Checks that Reset stays off for passwords that break the rules, then enters the new password
+     * twice and clicks Reset; password is updated right after the click, so callers that need the
+     * change done wait for the screen to finish.
      */
     private fun newPassword(intent: Intent, new: String): ResetPasswordActivity {
         val reset = Member.start(ResetPasswordActivity::class.java, intent)
-        reset.findViewById<TextView>(R.id.activity_edit_password_password_editText).text = new
-        reset.findViewById<TextView>(R.id.activity_edit_password_confirm_password_editText).text = new
+        val button = reset.findViewById<View>(R.id.activity_edit_password_reset_password)
+        // Too short, small letters only, digits only
+        for (weak in listOf("Su2!", "summertime", "20262026")) {
+            typePassword(reset, weak)
+            assertFalse("Reset enabled for $weak", button.isEnabled)
+        }
+        typePassword(reset, new)
         // Reset turns on only once the password meets every rule the screen lists
-        Member.waitFor("Reset enabled") { reset.findViewById<View>(R.id.activity_edit_password_reset_password).takeIf { it.isEnabled } }.performClick()
+        Member.waitFor("Reset enabled") { button.takeIf { it.isEnabled } }.performClick()
         password = new
         return reset
     }
